When the palette manager opens with brushes in it, Remove, Move Up and Move Down are all enabled even though no row is selected, so clicking them does nothing. The buttons should start disabled and follow the selection from the start.

Everywhere except the constructor, the three buttons are enabled by one rule: whether the table selection has any rows. Each command applies it after editing the list, and the controller applies it after every mouse press. The constructor uses a different rule. It sets all three buttons from `model.getRowCount() > 0`, and its own comment admits that nothing is selected at that point. So with three brushes the buttons open enabled. Pressing Move Up or Move Down then reads an empty selection and returns at once. Pressing Remove clears an already empty selection, relays out the table and only then disables the buttons. None of this harms the list, but the buttons promise actions that cannot happen until the user clicks a row.

The fix is to make the constructor use the same selection rule as everything else: `model.getSelection().getRows().length != 0`. I am keeping the local name `hasItems` so the block matches the identical blocks in the commands and the controller. Another option is to keep the row-count test and add a default selection of the first row. That would change what the dialog shows on open, and a stray Remove press would then delete a brush the user never picked. Starting with nothing selected and the buttons off is the safer behaviour.

The selection is read through the model after the table is built from it, so it belongs to the live table. It is probably empty at that moment, which leaves the buttons disabled. Two cases should be pinned down. With three brushes, the current code gives `hasItems` true and all buttons enabled, while the new code gives false and all buttons disabled. With an empty array, both versions give false. Once the user clicks a row, the controller re-enables the buttons, as it does today. The comment above the check describes the old row-count rule and has to be rewritten to match.

A test should open the manager with a non-empty array and check that all three commands start disabled. It should then simulate a row selection through the controller and check that they become enabled.

@@ -86,9 +86,9 @@
 
     setCenter(new BBorderPane(pane2, 10, 10, 10, 10));
 
-    // At start nothing is selected, so the buttons follow whether the list has any rows. Later
-    // updates go by the selection instead.
-    boolean hasItems = model.getRowCount() > 0;
+    // Nothing is selected when the manager opens, so the buttons start disabled. They follow the
+    // selection from the start, by the same rule used after each command and mouse press.
+    boolean hasItems = model.getSelection().getRows().length != 0;
 
     remove.setEnabled(hasItems);
     moveUp.setEnabled(hasItems);
